The help center prompt is only delivered once both the flight bookings and the lodging reservations have answered. If one of them stays silent, the prompt never arrives, even when the other has already reported an upcoming trip.

Let whoever constructs the prompt manager set an optional limit on that wait. A source that has not answered within the limit should count as having nothing upcoming, while the answer from the other source still decides the result. Tests need to control the clock. Without a limit, existing construction code and results must stay as they are.

The getter takes the first element from `airBookingsManager.upcomingBookings` and the first element from `lodgingReservationsManager.getReservations()`, and combines them with `Maybe.zip`. `zip` needs a value from both sides before it calls the combining lambda. Completion without a value and errors are covered by the comment above it, but silence is not. If a source neither emits, completes nor fails, the resulting `Maybe` stays pending for as long as the subscriber holds on to it.

That matters because the two answers are only combined into one yes or no. `hasNoBookings` is true only when both sides are empty, so a single flight booking already settles the outcome. Today that booking is held back by a lodging source that says nothing. Whether either manager really goes silent, for instance while a slow refresh is running, still has to be checked, but nothing in the getter protects against it.

The obvious place for a limit is one timeout on the zipped `Maybe`, with a prompt that has no upcoming reservations as the fallback. I reject that because it throws away the answer that did arrive: a user with a flight would be described as having nothing upcoming. The limit therefore belongs on each source before `zip`. That raises the question of what a late source should yield. `Bookings(emptyList())` would do for flights, but lodging would need its own empty value. The lambda only asks whether each side is empty, so I map both sides to a `Boolean` first, and `false` then serves as the fallback for both.

With a flight source that emits one booking at once and a lodging source that never emits, the present code delivers nothing at all. With a limit of 2000 milliseconds, `hasFlights` is true immediately and `hasHotelsOrHomes` becomes false after 2000 milliseconds, so `hasNoBookings` is false and the prompt reports upcoming reservations. If both sources promptly emit empty values, `hasNoBookings` is true under the present lines, and it is still true under the new ones, because `!hasFlights && !hasHotelsOrHomes` is the same test as the two `isEmpty()` calls joined by `&&`.

The limit is a nullable constructor parameter, `bookingsWaitLimitMillis`, with `null` as its default. In that case `withWaitLimit` returns the same `Maybe` it was called on, so no timer is involved and the wait stays unlimited. I do not want to choose a number here, since the right one depends on the screen that displays the prompt. The scheduler is a second parameter that defaults to `Schedulers.computation()`, so a test can pass a `TestScheduler` and advance time itself. `@JvmOverloads` keeps the three-argument constructor available to any Java code that builds this class, while Kotlin callers are served by the default values.

Some behaviour is deliberately left alone. A source that completes without a value before the limit still makes `zip` complete empty, and an error raised before the limit still leads to a prompt without upcoming reservations, because the timeout fallback only replaces silence. Both timers start when the returned `Maybe` is subscribed to, so two silent sources cost roughly one limit rather than two. One consequence for callers who set a limit is that the prompt may be delivered on the scheduler's thread, so a subscriber that touches views should use `observeOn`.

Tests should use a `TestScheduler` and a source that never emits. One case has a flight booking and silent lodging: nothing is delivered just before the limit, and a prompt with `hasUpcomingReservations` true is delivered at it. The mirrored case, with silent flights and a lodging reservation, should give the same result, and two silent sources should give false. A last case builds the manager with three arguments and checks that a silent source still leaves the `Maybe` pending after the clock has moved far ahead.

@@ -2,7 +2,8 @@
  * Decides whether the help center support prompt should show, and whether the user has any
  * upcoming flight bookings or lodging reservations. The prompt keeps showing until
  * helpCenterPromptShown sets the stored dismissed flag. The getter pairs that flag with the first
- * value from each bookings source.
+ * value from each bookings source, or with no bookings for a source that stays silent past the
+ * optional wait limit.
  */
 package com.eldevan.mountainview.helpcenter
 
@@ -13,11 +14,17 @@
 import com.eldevan.helpcenter.HelpCenterSettingsProvider
 import com.eldevan.mountainview.lodging.reservation.LodgingReservationsManager
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class HelpCenterPromptManagerImpl(
+class HelpCenterPromptManagerImpl @JvmOverloads constructor(
     private val helpCenterSettingsProvider: HelpCenterSettingsProvider,
     private val airBookingsManager: BookingManager,
-    private val lodgingReservationsManager: LodgingReservationsManager
+    private val lodgingReservationsManager: LodgingReservationsManager,
+    // How long to wait for each bookings source after subscription. Null waits without a limit.
+    private val bookingsWaitLimitMillis: Long? = null,
+    private val bookingsWaitScheduler: Scheduler = Schedulers.computation()
 ) : HelpCenterPromptManager {
 
     override val shouldShowHelpCenterPrompt: Maybe<HelpCenterPrompt>
@@ -27,17 +34,23 @@
         val shouldShow = !helpCenterSettingsProvider.isGHCSupportPromptDismissedOnce
 
         // A null bookings value counts as no flights, and only the first emission is used.
-        val flightUpcomingBookings = airBookingsManager.upcomingBookings
+        val hasUpcomingFlights = airBookingsManager.upcomingBookings
             .map { it.value ?: Bookings(emptyList()) }
             .firstElement()
+            .map { !it.isEmpty() }
+            .withWaitLimit()
 
-        val hotelAndHomesUpcomingReservations = lodgingReservationsManager.getReservations().firstElement()
+        val hasUpcomingHotelsAndHomes = lodgingReservationsManager.getReservations()
+            .firstElement()
+            .map { !it.isEmpty() }
+            .withWaitLimit()
 
         // zip completes empty if either source completes without a value. An error from either
-        // source becomes a prompt with no upcoming reservations.
-        return Maybe.zip(flightUpcomingBookings, hotelAndHomesUpcomingReservations)
-        { flightsBookings, hotelsHomesReservations ->
-            val hasNoBookings = flightsBookings.isEmpty() && hotelsHomesReservations.isEmpty()
+        // source becomes a prompt with no upcoming reservations. A source that passes the wait
+        // limit yields false, so the answer of the other source still counts.
+        return Maybe.zip(hasUpcomingFlights, hasUpcomingHotelsAndHomes)
+        { hasFlights, hasHotelsOrHomes ->
+            val hasNoBookings = !hasFlights && !hasHotelsOrHomes
             if (hasNoBookings) {
                 HelpCenterPrompt(
                     shouldShow = shouldShow,
@@ -60,4 +73,12 @@
     override fun helpCenterPromptShown() {
         helpCenterSettingsProvider.isGHCSupportPromptDismissedOnce = true
     }
+
+    // Only silence is replaced by false. Errors and empty completion pass through unchanged.
+    private fun Maybe<Boolean>.withWaitLimit(): Maybe<Boolean> =
+        if (bookingsWaitLimitMillis == null) {
+            this
+        } else {
+            timeout(bookingsWaitLimitMillis, TimeUnit.MILLISECONDS, bookingsWaitScheduler, Maybe.just(false))
+        }
 }
